The only way to react to an intermediate loading result today is to declare a listener in the schema, which the loader then re-creates by reflection from a class name on every call. A caller that merely wants to inspect, collect or time what a given step produced, such as a test checking the extracted resources on the way to the configured expansion, has to write a schema entry and a public no-argument class. Callers should be able to attach ready-made listener instances to a step by its result type, and detach them again, for later runs of the same loader.

Right now every listener the loader runs comes from the data registry. Once a step returns an ExtractResourcesResult, registerListeners reads all ModelLoadingListenerComposite entries and files them under the step they follow. After each step, performListener loads the listener's implementation class through the thread context class loader and builds a new instance with the public no-argument constructor. So the only listeners there can be are those named in the schema, they must be instantiable by reflection, and since a fresh instance is made for every call they cannot hold anything a caller could read back afterwards.

That is a real gap for the loader's own job. The loop already has a clean hook point after each step, and callers such as the model loader test work with one loader across several calls. Someone who wants to look at the ExtractResourcesResult on the way to ConfigureExpansionResult, or count how often a step runs, has no way to hand the loader an object and keep a reference to it. The schema path is meant for listeners that belong to the model; a caller's own observers do not belong there.

I want a public pair of methods, addListener and removeListener, each taking a result class and a ModelLoadingStepListener instance. The result class picks the step the same way loadModel picks its target: getModelLoadingStepFor turns ExtractResourcesResult into "ExtractResourcesStep". Keying by result type rather than by step name keeps the public surface in the same vocabulary loadModel already uses, and the parameter type ModelLoadingStepListener<? super R> lets the compiler check that the listener can accept what that step produces.

The attached instances live in a separate map, attachedListeners, keyed by ModelLoadingStepComposite like the existing listeners map. I considered wrapping them into the existing map, but that map holds composites whose implementation is a class name to instantiate, and registerListeners manages it with its own de-duplication; mixing live objects in would mean faking composites. Keeping two maps also means registerListeners can keep running after every ExtractResourcesResult without touching anything a caller attached.

In the loop, the attached listeners run right after the registry listeners for the current step and before the check against the target, so for the target step both kinds run before the result is returned. I iterate over a copy of the step's list, so a listener that attaches or detaches another listener during a run does not break the pass with a concurrent modification. Unlike performListener, I call afterStep directly with the result and the shared context; there is nothing to instantiate, and any exception the listener throws propagates as it is, just as exceptions from a step's own performStep are not wrapped.

Unknown result types need a clear answer. For loadModel a missing step silently leaves targetStep null, and the failure only shows up later as a ModelImportException for a null step. For attaching, failing early is much better: a listener attached to a type with no step would simply never fire, which is hard to notice. So a private helper, requireModelLoadingStepFor, wraps getModelLoadingStepFor and throws IllegalArgumentException with the message "No model loading step produces " followed by the simple class name. I use IllegalArgumentException rather than ModelImportException because this is a caller's mistake, not a failure during import. removeListener goes through the same helper so both sides behave alike; it returns whether the instance was actually attached.

Attaching the same instance twice to one step keeps it once, mirroring what registerListeners does for schema listeners with its contains check. Attaching it to two different result types is allowed and it runs after both steps. The lists use equals via contains and remove, which for ordinary listener objects means identity.

The cast from ModelLoadingStepListener<? super R> to ModelLoadingStepListener<ModelLoadingResult> goes through the wildcard type ModelLoadingStepListener<?> so it is a plain unchecked cast; the file already does unchecked casts of this kind for steps and listeners. It is safe in practice because the loop only ever passes a listener the result of the step it was attached to, and that step is the one named after R.

A concrete case: a loader gets addListener(ExtractResourcesResult.class, collector), and then loadModel(parameters, ConfigureExpansionResult.class) runs. Today nothing outside the schema sees the intermediate result. With the new lines, after ExtractResourcesStep the loop first calls registerListeners, runs that step's registry listeners, then calls collector.afterStep with the ExtractResourcesResult and the shared context, then moves on toward the configure step. If the same loader then resumes with loadModel(parameters, extracted, ConfigureExpansionResult.class), the run starts at the step after ExtractResourcesStep, so collector is not called again. A second case: addListener(FooResult.class, collector) where no step is named "FooStep" returns nothing today because the method does not exist; with the change it throws IllegalArgumentException with "No model loading step produces FooResult" before any run happens.

Attached listeners also fire for steps that run before any ExtractResourcesResult appears, since they do not depend on registerListeners having run. That is a difference from schema listeners worth stating in the method comment only insofar as it follows from the code: they run on every later run, after the registry's listeners for the same step.

Several comments need mending. The class header says listeners are read from the registry; it should mention that callers can attach instances too and that those also persist across calls. The comment on the listeners field should say these are the registry's listeners. The comment in the loop about the target check should say both kinds run before the return. And the comment in performListener claims listeners keep no state between steps, which is only true of registry listeners now, so it should say so and note that attached listeners are used as given. Nothing that existing callers do changes: loadModel signatures, results, exceptions and printed timings stay the same.

A test should attach a collecting listener for ExtractResourcesResult, run to ConfigureExpansionResult and check it was called exactly once with an ExtractResourcesResult; check that attaching the same instance twice still yields one call; that removeListener returns true once and false after; that a resumed run from the extracted result does not call it; and that an unknown result type raises IllegalArgumentException with the message above.

@@ -3,9 +3,10 @@
  * into a data registry. Each step names its previous step; the step with none comes first.
  * loadModel feeds each step's result into the next step until it reaches the step matching the
  * target result type, and after each step it runs that step's listeners. Listeners are read from
- * the registry once an ExtractResourcesResult appears. The registry, mapping context and
- * parameters all live in one shared ModelLoadingContext, so a loader instance keeps state across
- * calls.
+ * the registry once an ExtractResourcesResult appears; callers can also attach listener instances
+ * with addListener, which run after the registry's listeners for the same step. The registry,
+ * mapping context and parameters all live in one shared ModelLoadingContext, so a loader instance
+ * keeps state across calls, as it does for attached listeners.
  */
 package net.pellenor.model.common;
 
@@ -41,9 +42,16 @@
      */
     private final Map<ModelLoadingStepComposite, ModelLoadingStepComposite> nextStep = new HashMap<>();
     /**
-     * Listeners, keyed by the step after which they run; filled by registerListeners.
+     * Listeners from the registry, keyed by the step after which they run; filled by
+     * registerListeners.
      */
     private final Map<ModelLoadingStepComposite, List<ModelLoadingListenerComposite>> listeners = new HashMap<>();
+    /**
+     * Listener instances attached by callers through addListener, keyed by the step after which
+     * they run. Unlike registry listeners they are not re-created for each call, so they may keep
+     * state across steps and runs.
+     */
+    private final Map<ModelLoadingStepComposite, List<ModelLoadingStepListener<ModelLoadingResult>>> attachedListeners = new HashMap<>();
     private ModelLoadingContext modelLoadingContext = new ModelLoadingContext();
 
     public ModelLoader()
@@ -82,6 +90,35 @@
         ModelLoadingStepComposite targetStep = getModelLoadingStepFor(targetResultType);
         ModelLoadingResult result = loadModel(parameters, startingResult, startingStep, targetStep);
         return targetResultType.cast(result);
+    }
+
+    /**
+     * Attaches a listener that runs after the step producing resultType, on every later run of
+     * this loader. The step is found as for a target result type, so ExtractResourcesResult
+     * attaches to "ExtractResourcesStep". Attaching the same instance twice to one step keeps it
+     * once.
+     *
+     * @throws IllegalArgumentException if no step produces resultType
+     */
+    public <R extends ModelLoadingResult> void addListener(Class<R> resultType, ModelLoadingStepListener<? super R> listener) {
+        ModelLoadingStepComposite step = requireModelLoadingStepFor(resultType);
+        List<ModelLoadingStepListener<ModelLoadingResult>> stepListeners = attachedListeners.computeIfAbsent(step, s -> new ArrayList<>());
+        ModelLoadingStepListener<ModelLoadingResult> attached = (ModelLoadingStepListener<ModelLoadingResult>) (ModelLoadingStepListener<?>) listener;
+        if (!stepListeners.contains(attached)) {
+            stepListeners.add(attached);
+        }
+    }
+
+    /**
+     * Detaches a listener attached with addListener for the same result type; returns whether it
+     * was attached.
+     *
+     * @throws IllegalArgumentException if no step produces resultType
+     */
+    public <R extends ModelLoadingResult> boolean removeListener(Class<R> resultType, ModelLoadingStepListener<? super R> listener) {
+        ModelLoadingStepComposite step = requireModelLoadingStepFor(resultType);
+        List<ModelLoadingStepListener<ModelLoadingResult>> stepListeners = attachedListeners.get(step);
+        return stepListeners != null && stepListeners.remove(listener);
     }
 
     private ModelLoadingResult loadModel(ModelLoadingParameters parameters, ModelLoadingResult startingResult,
@@ -105,8 +142,16 @@
                     performListener(listener, result, modelLoadingContext);
                 }
             }
-            // This check comes after the listeners, so the target step's listeners run before the
-            // result is returned.
+            // Attached listeners run after the registry's listeners for the same step. The list is
+            // copied so a listener may attach or detach listeners without disturbing this pass.
+            List<ModelLoadingStepListener<ModelLoadingResult>> attached = attachedListeners.get(currentStep);
+            if (attached != null) {
+                for (ModelLoadingStepListener<ModelLoadingResult> listener : new ArrayList<>(attached)) {
+                    listener.afterStep(result, modelLoadingContext);
+                }
+            }
+            // This check comes after the listeners, so the target step's listeners, registry and
+            // attached alike, run before the result is returned.
             if (currentStep.equals(to)) {
                 return result;
             }
@@ -119,6 +164,14 @@
         // For example, ExtractResourcesResult becomes "ExtractResourcesStep"; every occurrence of
         // "Result" in the name is replaced.
         return modelLoadingSteps.get(targetResultType.getSimpleName().replace("Result", "Step"));
+    }
+
+    private <T extends ModelLoadingResult> ModelLoadingStepComposite requireModelLoadingStepFor(Class<T> resultType) {
+        ModelLoadingStepComposite step = getModelLoadingStepFor(resultType);
+        if (step == null) {
+            throw new IllegalArgumentException("No model loading step produces " + resultType.getSimpleName());
+        }
+        return step;
     }
 
     private void loadModelLoadingSteps() {
@@ -181,8 +234,8 @@
         try {
             ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
             Class<?> stepClass = classLoader.loadClass(listenerComposite.getImplementation());
-            // As with steps, a new listener instance is created for each call, so listeners keep
-            // no state between steps.
+            // As with steps, a new instance of a registry listener is created for each call, so
+            // such listeners keep no state between steps; attached listeners are used as given.
             listener = (ModelLoadingStepListener<ModelLoadingResult>) stepClass.getConstructor().newInstance();
         } catch (Exception e) {
             throw new ModelImportException("Failed to initialize " + listenerComposite, e);
